The /t tests only check what an operator can do. For a player who is not an operator, only the bare /t and /t team are checked, and only that nothing is printed to him. Nothing shows that such a player cannot start, pause, replay or stop the game, or move himself between teams. Nothing shows that /t info stays silent for him either. A regression in the permission check on any of these would slip through. I want the suite to show, by the game's real state, that each subcommand is inert for a non-operator.

The suite covers every /t subcommand from the operator's side. Team, start, pause with replay, stop and info each have a test, and each one drives the command through a player who can run it: boss after "op boss", or rouge1 from the teams helper. The only non-operator case is at the end of infoShowsTheCreditsAndOtherArgumentCountsTheHelp. There bob runs "/t" and "/t team rouge bob", the test asserts that nothing prefixed "[bob]" is printed, and it checks that getTeam(player("bob")) is null.

That leaves most of the command surface unguarded for non-operators. It probably rests on one isOp check near the top of the command handler, but the tests never try start, pause, replay or stop as bob. If the check moved below one subcommand's branch, nothing would fail. Any player on the server could then begin the game, freeze its clock or get the [OUI] prompt that runs /stop. Those are the most disruptive subcommands, and they matter more than the help text that is checked today.

A silent chat alone is weak evidence. A subcommand could act and simply not reply. So each new check pairs the assertHides on "[bob]" with a check on real state. For start, that is GameState staying WAITING. For pause, the timer must keep moving. For replay, the timer must stay still. For team, bob must stay in rouge, with the scoreboard team still "red" and his display name still "§cbob".

The pause and replay check borrows the arithmetic that pauseFreezesTheClockUntilReplay already relies on. The timer counts seconds, so 200 ticks while running add 200 / 20 = 10. Suppose the game is running and the timer reads T. Today, a bob who is correctly refused leaves it at T + 10 after "tick 200". If his pause were wrongly honoured, it would stay at T. After rouge1 pauses at T', bob's refused replay leaves T' after 200 ticks. A wrongly honoured replay would give T' + 10. Both directions are therefore caught by exact equalities.

Stop needs care, because /t stop only prints a confirmation and never stops the server by itself. The meaningful check is that bob does not receive the "Vous venez de demander l'arrêt de la partie." prompt. Any line to him starts with "[bob]", so assertHides on "[bob]" covers it. I also assert that server.isStopped() is still false after his request. That documents that the game survived, without claiming anything about GameState during a pause.

Where bob joins matters. For start, he joins before anything runs, next to the single player from teams(1, 1). He runs "/t start" and I only assert WAITING. I deliberately do not follow with an operator start while a teamless player is online, because how the start treats such a player is not something these tests pin down. For pause, replay and stop, he joins after rouge1 has started the game and ticked 100. I keep "join" and "tick" in separate run calls from bob's commands. That way anything the server prints on a join or on a tick cannot leak into the output that assertHides inspects. In startTeleportsEachOfThirtyTwoPlayersToHisOwnPoint, for example, the output of a start, a tick and a look shows ":05".

For team, the new case mirrors teamPutsAPlayerInOneTeamAtATime. boss first puts bob in rouge. Then bob tries "/t team bleu bob" himself. Afterwards, team 0 (rouge) must still hold one player, team 1 (bleu) must still be empty, and the scoreboard team must still be "red". Today, a correct refusal gives exactly those values. A broken check would give rouge empty, bleu at 1 and "blue", the same results the operator test asserts after boss moves him.

Separate test methods seem better than cramming everything into the existing operator tests. Each operator test has its own precise timeline, such as the timer in the pause test or the 32 teleport points in the start test. Mixing a second actor into them would make their comments and counts harder to read. The one exception is info. Adding "cmd bob /t info" to the existing non-operator run in infoShows costs one argument, and it extends a check that is already about bob. That comment has to widen to say that info is silent for him too.

The file's header comment lists what the suite checks subcommand by subcommand. It now needs to say that each subcommand is checked both for an operator and for a player who is not one, or it would understate the coverage. I rewrap it at the same width as the surrounding lines.

Nothing existing is loosened. Every current assertion stays as it is. The new cases only use helpers and methods the file already calls: run, assertHides, player, teams, getTeams, getSize, getPlayers, getDisplayName, getPlayerTeam, getSBUtils().getTimer, GameState.isState and server.isStopped. So no new import or helper is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what enabling the plugin sets up: eight teams from config.yml, the world rules, the
  * border and the sidebar. It also checks what disabling clears, and each /t subcommand: team,
- * start, pause and replay, stop and info. Most tests act through PluginTest's server; one starts a
- * second server on a shortened config to see the load fail.
+ * start, pause and replay, stop and info, both for an operator and for a player who is not one.
+ * Most tests act through PluginTest's server; one starts a second server on a shortened config to
+ * see the load fail.
  */
 package fr.zalranix;
 
@@ -102,6 +103,18 @@
 		assertEquals(1, Main.getInstance().getTeams().get(1).getSize());
 		assertEquals("§9bob", player("bob").getDisplayName());
 		assertEquals("blue", Bukkit.getScoreboardManager().getMainScoreboard().getPlayerTeam(player("bob")).getName());
+	}
+
+	@Test
+	public void teamByANonOperatorChangesNothing() {
+		run("join boss", "op boss", "join bob");
+		run("cmd boss /t team rouge bob");
+		// bob is not an operator, so his own /t team neither answers him nor moves him to bleu.
+		assertHides(run("cmd bob /t team bleu bob"), "[bob]");
+		assertEquals(1, Main.getInstance().getTeams().get(0).getSize());
+		assertTrue(Main.getInstance().getTeams().get(1).getPlayers().isEmpty());
+		assertEquals("§cbob", player("bob").getDisplayName());
+		assertEquals("red", Bukkit.getScoreboardManager().getMainScoreboard().getPlayerTeam(player("bob")).getName());
 	}
 
 	@Test
@@ -146,6 +159,15 @@
 	}
 
 	@Test
+	public void startByANonOperatorLeavesTheGameWaiting() {
+		teams(1, 1);
+		run("join bob");
+		// bob is not an operator: his /t start prints nothing to him and the game stays in WAITING.
+		assertHides(run("cmd bob /t start"), "[bob]");
+		assertTrue(GameState.isState(GameState.WAITING));
+	}
+
+	@Test
 	public void pauseFreezesTheClockUntilReplay() {
 		teams(1, 1);
 		run("cmd rouge1 /t start", "tick 100");
@@ -162,6 +184,29 @@
 	}
 
 	@Test
+	public void pauseReplayAndStopByANonOperatorChangeNothing() {
+		teams(1, 1);
+		run("cmd rouge1 /t start", "tick 100");
+		// bob joins once the game runs and is not an operator, so none of his /t subcommands answer
+		// him.
+		run("join bob");
+		int timer = Main.getInstance().getSBUtils().getTimer();
+		assertHides(run("cmd bob /t pause"), "[bob]");
+		// The clock was not paused: 200 ticks still add 200 / 20 = 10.
+		run("tick 200");
+		assertEquals(timer + 10, Main.getInstance().getSBUtils().getTimer());
+		run("cmd rouge1 /t pause");
+		timer = Main.getInstance().getSBUtils().getTimer();
+		assertHides(run("cmd bob /t replay"), "[bob]");
+		// The clock stays paused after bob's replay: 200 ticks add nothing.
+		run("tick 200");
+		assertEquals(timer, Main.getInstance().getSBUtils().getTimer());
+		// bob's stop does not offer him the [OUI] confirmation, and the server keeps running.
+		assertHides(run("cmd bob /t stop"), "[bob]");
+		assertFalse(server.isStopped());
+	}
+
+	@Test
 	public void stopAsksForAConfirmationThatRunsStop() {
 		teams(1, 1);
 		assertShows(run("cmd rouge1 /t stop"), "§c§lErreur : §eLa partie n'a pas commencé");
@@ -177,8 +222,9 @@
 		assertShows(run("cmd boss /t info"), "Version : §e§l0.0.1BETA2");
 		assertShows(run("cmd boss /t"), "/t start §2➠");
 		assertShows(run("cmd boss /t team rouge"), "/t team <§crouge");
-		// bob is not an operator, so /t prints nothing to him and does not put him in a team.
-		assertHides(run("cmd bob /t", "cmd bob /t team rouge bob"), "[bob]");
+		// bob is not an operator, so /t and /t info print nothing to him and /t team does not put
+		// him in a team.
+		assertHides(run("cmd bob /t", "cmd bob /t info", "cmd bob /t team rouge bob"), "[bob]");
 		assertNull(Main.getInstance().getTeam(player("bob")));
 	}
 }
